The `invoke` method of `NavActionCoroutine` repeats the same create-and-run sequence for every state, although only two states differ from the rest: 5 hands back a boolean, and 6 takes a preferences editor instead of a coroutine scope. Those two differences are hard to spot among the copies. `invokeSuspend` likewise opens with a `stored` flag that applies to every state but matters only to state 5. Please reduce the repetition so the exceptions stand out and state 5 keeps its outcome to itself. Every state must accept the same arguments and return the same results as today.

`invoke` is a switch over `state` in which each branch does one thing: cast the first argument, pass it with the continuation to `create`, and call `invokeSuspend(Unit.INSTANCE)` on the fresh instance. States 0 to 4, 7 and the default branch are the same text. State 6 differs only in casting the first argument to `PreferencesEditor` rather than `CoroutineScope`, and state 5 differs only in returning what `invokeSuspend` gives back instead of `Unit.INSTANCE`. A reader has to compare nine branches to learn that there are just two exceptions, and anyone adding a state has to copy the sequence once more.

The second awkward spot has the same root. State 5 is the only one with a meaningful result, yet its `stored` flag is declared ahead of the switch in `invokeSuspend`, where it is in scope for all states. A comment has to explain that only state 5 reads it. The value is then changed deep inside a loop, followed by a `break`, and finally read at `return stored`. Following one boolean means visiting three separate spots.

For `invoke` I want one straight path: choose the cast for the first argument, create and run, then choose the return value. Both choices become a conditional on the state number, each with a short comment saying what is special. The switch has nothing left to decide after that, so it goes away entirely. I prefer this to a switch with grouped labels, which would still contain the create-and-run call three times, once per distinct combination.

It is tempting to drop the casts, since `create` takes the value as a plain `Object`. I keep them, because they reject an argument of the wrong type at the entry point. Without them a wrong object for state 6 would get as far as the body before failing, and for a state that ignores its scope it might never fail at all. The cast on the first argument still runs before the one on the continuation, so even when both are wrong the same one throws. I could also return the body's result for every state, but that would make `invoke` depend on how each body ends; an explicit `Unit.INSTANCE` for everything except state 5 keeps the contract readable in one place.

For state 5 I replace the flag with direct returns. Finding another job in the slot means the answer is already known, so the loop can return `false` there, and falling out of the loop normally means the job is stored, so the closing statement is `return true`. The method returns `Object`, so both literals are boxed to `Boolean` exactly as the flag is now. The retry when the slot reads empty again is untouched, because only the branch for a non-null slot leaves early.

Take state 5 with a slot that stays empty. Today the flag keeps its initial `true`, `return stored` yields `true`, and `invoke` passes it on; afterwards the loop ends, `return true` runs, and `invoke` passes on the same value. If another job sits in the slot when it is checked, today the flag becomes `false`, the loop breaks and `false` comes back; afterwards `false` is returned on the spot.

Take state 0, which is how the route graph builds its ticket effect, with a null continuation at construction. Calling `invoke` with a scope casts it to `CoroutineScope`, runs the body and returns `Unit.INSTANCE`, both before and after. A number outside the named cases lands in the default branch today, which also casts to `CoroutineScope` and returns `Unit.INSTANCE`; the new conditionals treat it the same way, since it is neither 5 nor 6. The constructors and signatures stay as they are, so callers need no adjustment.

A test should pin down the two exceptions and one ordinary state. State 5 should give `true` for an empty slot and `false` when a competing job gets in first. State 6 should accept an editor and throw a `ClassCastException` for an object that is only a scope, while an ordinary state does the reverse. Apart from state 5, the returned object should be `Unit.INSTANCE` itself.

@@ -146,43 +146,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.state) {
-            case 0:
-                ((NavActionCoroutine) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((NavActionCoroutine) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((NavActionCoroutine) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((NavActionCoroutine) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((NavActionCoroutine) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                // Returns the boolean from invokeSuspend, telling whether the new job was stored
-                // in the slot.
-                return ((NavActionCoroutine) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                ((NavActionCoroutine) this.create((PreferencesEditor) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                ((NavActionCoroutine) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((NavActionCoroutine) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // State 6 runs against a preferences editor, every other state in a coroutine scope.
+        Object value = this.state == 6 ? (PreferencesEditor) p1 : (CoroutineScope) p1;
+        Object result = ((NavActionCoroutine) this.create(value, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // Only state 5 hands back what its body returns, a boolean telling whether the new job was
+        // stored in the slot.
+        return this.state == 5 ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Only state 5 reads this flag. It starts true and drops to false when another job got
-        // into the slot first.
-        boolean stored = true;
         switch (this.state) {
             case 0:
                 // Rethrows if the result carries a failure, so a failed resume never runs the
@@ -251,14 +224,13 @@
                     // getAndSet. The new job is then not stored and the body reports false; if the
                     // slot reads empty again, the loop retries.
                     if (current.get() != null) {
-                        stored = false;
-                        break;
+                        return false;
                     }
                 }
 
                 // For example, a slot still empty takes the job on the first try and returns true,
                 // while a slot filled in the meantime returns false.
-                return stored;
+                return true;
             }
             case 6: {
                 ResultKt.throwOnFailure(result);
